The lazy-list item content that draws an app entry as a shape tile fails outright when it is asked for an index the options list does not hold. This can happen for a frame while a shorter list of entries replaces a longer one. The failure is an out-of-bounds exception thrown in the middle of composition. Such an index should draw nothing, and every index that is in range should render exactly as it does today: same label, preferences, icon flag and width.

Today `invoke` works out the changed bits for the scope and index arguments. Unless it may skip, it calls `this.options.get(iIntValue)`, casts the result to `AppEntry`, and draws it through `Dispatchers2.renderShapeTile` inside a replace group keyed -1631229674. The inline comment states the weakness outright: `options.get` throws if the index is outside the list. Nothing guards against that. The lazy list passes in whatever index its item count covers. If that count is briefly larger than the `options` list this lambda holds, the whole composition fails with an `IndexOutOfBoundsException` instead of leaving one slot empty.

One possible fix is to clamp the index to the last entry. That would draw a duplicate tile in the wrong slot, which is worse than drawing nothing. Another is to catch the exception around the draw, but then a genuine fault inside `renderShapeTile` would be hidden too. I prefer an explicit range check before any lookup: `index >= 0 && index < options.size()`. The check lives in a small private helper so that `invoke` reads as a decision between drawing and not drawing.

While I am in here, I am moving the drawing itself into a private `drawTile(AppEntry, Composer)` method. It keeps the same group key -1631229674, the same `LayoutModifiers.width(Modifier.Companion, this.horizontalPadding)` modifier, the same `ClickableSurfaceDefaults.INSTANCE` reference and the same `renderShapeTile` call with the changed flags 576. An in-range index therefore produces exactly the composition it produces now. The out-of-range branch opens and closes an empty replace group under a neighbouring key, -1631229675. Both branches then leave the same kind of group structure behind, and the composer can tell the two apart when an index moves from one case to the other. The skip branch with `skipToGroupEnd` stays as it is.

I am deliberately not filtering null elements. If `options` holds a null at an in-range index, today that null is cast and handed to `renderShapeTile`, and it still will be. Only the range decides whether a tile is drawn, so behaviour for every index that worked before is unchanged. I am also not adding a null check on `options` itself; the constructor takes it as given and that is outside this task. A negative index should not come from a lazy list, but the check covers it anyway because it costs nothing.

Some examples, with an `options` list of three entries. Index 1 with incoming flags 0 and nothing changed: today `iMixBits` is 18, `18 & 147` is 18, not 146, so the tile is drawn at width `horizontalPadding`. With the new lines, the range check passes and `drawTile` does exactly the same work. Index 3 with the same flags: today `options.get(3)` throws, and the new lines emit an empty group and draw nothing. When the bits do allow skipping, both versions call `skipToGroupEnd` without touching the list, so a stale index goes unnoticed there as it does now.

The comments have to follow. The class header should say that an out-of-range index draws nothing. The inline note that `options.get` throws becomes false, so I am replacing it with one that explains why an index can fall outside the list and what happens then. The example in the skip comment says the tile is drawn, and that now needs the qualifier that the index must be in range.

A test should pin down three cases. With a three-element list and index 3, invoking under a recording composer must not throw and must not call `renderShapeTile`. With index 0 or 2 it must render once, with the label, preferences and icon flag passed through unchanged. With flags that allow skipping and `getSkipping()` true, only `skipToGroupEnd` is called, whatever the index. A negative index is worth one case too, to show that it draws nothing rather than reaching `get`.

@@ -2,7 +2,8 @@
  * Lazy-list item content that draws the AppEntry at the given index as a shape tile. It uses the
  * shared label, preferences and icon flag, with horizontalPadding applied as the tile's width. It
  * works out the Compose changed bits for its scope and index arguments and skips drawing when
- * neither changed and the composer allows it.
+ * neither changed and the composer allows it. An index that falls outside the options list draws
+ * nothing instead of failing the composition.
  */
 package unnamed;
 
@@ -49,18 +50,40 @@
         }
         // Skipping needs exactly 2, 16 and 128 under mask 147, which means the scope and index are
         // unchanged and bit 128 was already set by the caller. For example, incoming flags 0 with
-        // nothing changed give 18, which is not 146, so the tile is drawn.
+        // nothing changed give 18, which is not 146, so the tile is drawn when the index is in range.
         if (((iMixBits & 147) != 146 || !composer.getSkipping())) {
-            // The index comes from the lazy list; options.get throws if it is outside the list.
-            AppEntry appEntry = (AppEntry) this.options.get(iIntValue);
-            composer.startReplaceGroup(-1631229674);
-            Modifier modifier = LayoutModifiers.width(Modifier.Companion, this.horizontalPadding);
-            ClickableSurfaceDefaults tileStyle = ClickableSurfaceDefaults.INSTANCE;
-            Dispatchers2.renderShapeTile(this.label, appEntry, this.dataStore, modifier, this.showIcon, composer, 576);
-            composer.endReplaceGroup();
+            if (hasEntry(iIntValue)) {
+                drawTile((AppEntry) this.options.get(iIntValue), composer);
+            } else {
+                // The lazy list can ask for an index the current options no longer hold, for
+                // example while a shorter list replaces a longer one. Nothing is drawn for it,
+                // but an empty group keeps the composition structure the same shape.
+                composer.startReplaceGroup(-1631229675);
+                composer.endReplaceGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether index points at an entry of options. Only the range is checked, so a null element
+     * inside the list is still handed to the tile as before.
+     */
+    private boolean hasEntry(int index) {
+        return index >= 0 && index < this.options.size();
+    }
+
+    /*
+     * Draws one entry as a shape tile inside its own replace group, with horizontalPadding applied
+     * as the tile's width.
+     */
+    private void drawTile(AppEntry appEntry, Composer composer) {
+        composer.startReplaceGroup(-1631229674);
+        Modifier modifier = LayoutModifiers.width(Modifier.Companion, this.horizontalPadding);
+        ClickableSurfaceDefaults tileStyle = ClickableSurfaceDefaults.INSTANCE;
+        Dispatchers2.renderShapeTile(this.label, appEntry, this.dataStore, modifier, this.showIcon, composer, 576);
+        composer.endReplaceGroup();
+    }
 }
